The network tests only ever send one request and only look at the last callback. The shared Answer keeps a single code, flag and text, so a second callback overwrites the first. A request that is answered twice, or two requests whose answers cross, would still pass. await also stops at the first callback.

I want the tests to prove two things. Each request reports exactly once. Several requests in flight at the same time each get their own outcome under their own request code, whether they succeed or are refused.

Today the test hands one Answer object to every TextHandler. Answer holds three plain fields: code, failed and text. onTextSuccess sets code and text. onTextFailure sets code, sets failed to true and sets text. Every callback overwrites what came before. await polls until code is no longer -1, which happens on the first callback of any kind. Then it returns, and the assertions read whatever the fields hold at that moment.

That is enough for the two existing request tests, which each send a single request. It leaves two real gaps in what the suite can see.

The first gap is duplicate delivery. If a handler reported a request twice, perhaps success followed by failure, the fields would just hold the later values. Nothing would count the callbacks, and the test might even return before the second one arrives.

The second gap is crossed answers. When two requests are in flight through the same client machinery, a mix-up in request codes cannot be caught at all, because there is only one slot to read.

A concrete case shows the second gap. Send two posts with codes 11 and 12 to paths that answer {"resultCode":1} and {"resultCode":2}. Under the current Answer, await returns as soon as either lands. code is then 11 or 12 depending on timing, and text is whichever body came first. A later callback would overwrite both fields without any test noticing.

The failed flag makes this worse. It is set on failure and never cleared. If an answered request and a refused request both report, answer.failed ends up true whatever the order. So the single-slot design cannot express "this one failed and that one did not".

I will keep the existing fields exactly as they are, so the current assertions on answer.code, answer.failed and answer.text still mean the same thing. Alongside them, Answer will record every callback in arrival order. Each record is a small value holding the request code, whether it came through onTextFailure, and the content.

I considered replacing the fields with a map keyed by request code. That would throw away the very thing I want to check: a second delivery for the same code would silently overwrite the first, exactly as now. An ordered list keeps duplicates visible.

The list needs to be safe to append from whatever thread the handler calls back on. It is read from the test thread inside the polling loop. A CopyOnWriteArrayList gives that with no extra locking. Each callback sets the plain fields first and appends last. So once the list reaches a given size, the fields for that delivery are already written.

On top of the list, Answer gets a lookup by request code. It walks the records, counts how many carry that code, and asserts the count is exactly one before returning the match. Every test that picks out a delivery by code therefore also checks that it was reported once, without repeating the check each time.

await becomes a wait for a given number of deliveries. It keeps the same bound of at most 250 rounds of 20 ms, and still pumps the main looper on each round. On timeout it still returns silently and leaves the list short, so the size assertions fail.

The no-argument await stays and asks for one delivery. That matches today's condition, since code leaves -1 exactly when the first record is appended.

Waiting for N deliveries is not enough to show there is no N+1th. So I am adding a settle step that keeps sleeping and idling the main looper for 25 more rounds of 20 ms. A late duplicate posted to the looper would then still be recorded before the size check.

With these pieces in place, the new cases are straightforward.

The second answers two paths and posts to both with codes 11 and 12. It waits for two deliveries and settles. It then expects exactly two records: code 11 succeeded with {"resultCode":1}, code 12 succeeded with {"resultCode":2}, and the stand-in saw a POST on each path.

The first posts a single answered request under code 5. After settling, it expects one record only, and that record is not failed.

The third mixes outcomes. It posts to an answered path under code 21 and to the unanswered /rest/wy/none under code 22. It expects the first to be a success with the stub body. It expects the second to be a failure whose text mentions /rest/wy/none, as the existing refused test already relies on.

I will also sharpen the existing refused test. After its current assertions it settles and requires that exactly one delivery was made. A refusal that was also reported as a success, or reported twice, would then fail.

For edge cases, the new tests rely on the stand-in being able to answer more than one path at once and to serve two requests close together. That is probably how answer and last work, since both are keyed by path, but it still has to be checked when the tests run.

Codes 11, 12, 21, 22 and 5 are chosen so they differ from the 7 and 3 used elsewhere, which keeps failures easy to read.

Each test gets a fresh Answer because JUnit builds a new instance per test method. tearDown still clears the property, stops the stand-in and signs the user out, so the new tests need no extra cleanup.

The file header and the class comment both describe Answer as filled by a single callback. I will update them to say it records every delivery and that await waits for the expected count, so the comments stay true.

@@ -2,7 +2,8 @@
  * Runs the HTTP helpers against a local BackendStandIn. setUp points
  * AsyncHttpClient.BACKEND_PROPERTY at it, so requests written for production hosts land there, and
  * tearDown undoes this and signs the user out. Each request reports through a TextHandler to the
- * shared Answer, and await pumps the main looper until that Answer is filled.
+ * shared Answer, which records every delivery in arrival order, and await pumps the main looper
+ * until the expected number of deliveries has arrived.
  */
 package com.quanotra.skxwy.framework;
 
@@ -26,12 +27,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every request carries, the address setting, and how answers reach the callback. */
+/**
+ * What every request carries, the address setting, and how answers reach the callback: each
+ * request exactly once, under its own request code, even with several in flight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
@@ -39,10 +46,11 @@
     private final Answer answer = new Answer();
 
     /**
-     * Records the last callback; code stays -1 until either callback fires, and await polls for
-     * that change.
+     * Records every callback in arrival order as well as the last one; code stays -1 until either
+     * callback fires, and await polls deliveries until the expected number have arrived.
      */
     static class Answer implements HttpClientCallBack {
+        final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
         int code = -1;
         boolean failed;
         String text;
@@ -51,6 +59,7 @@
         public void onTextSuccess(int requestCode, Header[] headers, String content) {
             code = requestCode;
             text = content;
+            deliveries.add(new Delivery(requestCode, false, content));
         }
 
         @Override
@@ -58,6 +67,34 @@
             code = requestCode;
             failed = true;
             text = content;
+            deliveries.add(new Delivery(requestCode, true, content));
+        }
+
+        /** The one delivery made under requestCode; fails the test if there is none or more than one. */
+        Delivery forCode(int requestCode) {
+            Delivery found = null;
+            int seen = 0;
+            for (Delivery delivery : deliveries) {
+                if (delivery.code == requestCode) {
+                    found = delivery;
+                    seen++;
+                }
+            }
+            assertEquals("deliveries for request code " + requestCode, 1, seen);
+            return found;
+        }
+    }
+
+    /** One callback as it arrived: its request code, whether it was a failure, and its content. */
+    static class Delivery {
+        final int code;
+        final boolean failed;
+        final String text;
+
+        Delivery(int code, boolean failed, String text) {
+            this.code = code;
+            this.failed = failed;
+            this.text = text;
         }
     }
 
@@ -77,12 +114,25 @@
     }
 
     private void await() throws InterruptedException {
+        await(1);
+    }
+
+    private void await(int expected) throws InterruptedException {
         // Polls at most 250 times at 20 ms each, about 5 seconds, and returns silently on timeout,
-        // leaving code at -1 so the assertions fail.
-        for (int i = 0; i < 250 && answer.code == -1; i++) {
+        // leaving fewer than expected deliveries so the assertions fail.
+        for (int i = 0; i < 250 && answer.deliveries.size() < expected; i++) {
             Thread.sleep(20);
             // Runs whatever has been posted to the main looper, where a callback delivered through
             // it would otherwise keep waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void settle() throws InterruptedException {
+        // Keeps pumping the main looper for 25 more rounds of 20 ms, so that a late second callback
+        // for a request already answered is still recorded before the counts are checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -113,6 +163,42 @@
     }
 
     @Test
+    public void answeredRequestReportsExactlyOnce() throws Exception {
+        backend.answer("/rest/wy/work/list", "{\"resultCode\":1}");
+
+        HttpClientUtils.newClient().post("https://api.property-app.example/rest/wy/work/list", new RequestParams(),
+                new TextHandler(5, answer));
+        await();
+        settle();
+
+        assertEquals(1, answer.deliveries.size());
+        assertFalse(answer.forCode(5).failed);
+    }
+
+    @Test
+    public void concurrentRequestsEachReportOnceUnderTheirOwnCode() throws Exception {
+        backend.answer("/rest/wy/work/list", "{\"resultCode\":1}");
+        backend.answer("/rest/wy/work/detail", "{\"resultCode\":2}");
+
+        HttpClientUtils.newClient().post("https://api.property-app.example/rest/wy/work/list", new RequestParams(),
+                new TextHandler(11, answer));
+        HttpClientUtils.newClient().post("https://api.property-app.example/rest/wy/work/detail", new RequestParams(),
+                new TextHandler(12, answer));
+        await(2);
+        settle();
+
+        assertEquals(2, answer.deliveries.size());
+        Delivery list = answer.forCode(11);
+        assertFalse(list.failed);
+        assertEquals("{\"resultCode\":1}", list.text);
+        Delivery detail = answer.forCode(12);
+        assertFalse(detail.failed);
+        assertEquals("{\"resultCode\":2}", detail.text);
+        assertEquals("POST", backend.last("/rest/wy/work/list").method);
+        assertEquals("POST", backend.last("/rest/wy/work/detail").method);
+    }
+
+    @Test
     public void signedOutRequestCarriesNoToken() {
         assertFalse(HttpClientUtils.getBaseRequestParams(RuntimeEnvironment.getApplication()).has("tokenId"));
     }
@@ -126,6 +212,28 @@
         assertEquals(3, answer.code);
         assertTrue(answer.failed);
         assertTrue(answer.text.contains("/rest/wy/none"));
+        settle();
+        assertEquals(1, answer.deliveries.size());
+    }
+
+    @Test
+    public void answeredAndRefusedRequestsInFlightTogetherKeepTheirOutcomes() throws Exception {
+        backend.answer("/rest/wy/work/list", "{\"resultCode\":1}");
+
+        HttpClientUtils.newClient().post("https://api.property-app.example/rest/wy/work/list", new RequestParams(),
+                new TextHandler(21, answer));
+        HttpClientUtils.newClient().post("https://www.server.example/rest/wy/none", new RequestParams(),
+                new TextHandler(22, answer));
+        await(2);
+        settle();
+
+        assertEquals(2, answer.deliveries.size());
+        Delivery answered = answer.forCode(21);
+        assertFalse(answered.failed);
+        assertEquals("{\"resultCode\":1}", answered.text);
+        Delivery refused = answer.forCode(22);
+        assertTrue(refused.failed);
+        assertTrue(refused.text.contains("/rest/wy/none"));
     }
 
     @Test
